A handler that changes the length of a LengthPairNode and writes it back alters only the stored bytes. The parser still walks the coded set at the size it read earlier, so stream and traversal disagree. Handlers need a way to set the coded set's size, in bytes, so that both follow it, and to ask what the size is and whether it can still be changed. Refuse sizes that the field cannot hold or that run past the stream, and any attempt on a clone or after the coded set has begun. Plain writeData keeps behaving as it does.

The length of this node lives in two places once it is read. read takes the unsigned short into the length field and then copies it into the frame at context.depth + 1. When process hands over to the coded set, it takes the size from frame.length, not from the bean. writeData knows only the bean: it goes back to startPosition and puts length and value. Its own comment admits that a changed length does not reach the child frame.

That makes shrinking or growing the coded set from a handler impossible to do properly. Say the stored length is 10. The frame holds 10, and the coded set spans 8 bytes. A handler sets length to 8 and calls writeData. The stream now says 8, which means 6 coded bytes, but the frame still says 10, so beginCodedFrame receives 10 - 2 = 8. The parser walks two bytes that no longer belong to the set, and nothing signals it.

What I want is one operation that takes the new coded size and brings the bean, the stream and the frame into line. I call it resizeCodedSet. With the same node, resizeCodedSet(6) sets length to 8, writes both shorts through writeData, and then puts 8 in the frame. When process reaches the handover, it passes 8 - 2 = 6. Taking the coded size rather than the raw length spares the handler from knowing that the length also counts the two bytes of value.

The simplest alternative is to let writeData always update the frame. I decide against it because existing handlers may write a changed length on purpose and still expect the old extent to be walked, for example when they only patch the stored number. A boolean switch on the bean is the other candidate, but Word8Transform keeps one LengthPairNode in a final field, so the object is presumably reused from node to node. A switch set for one node would silently stay on for the next. An explicit call has no such memory.

To reach the frame later, the bean has to remember it. Looking it up again through context.depth + 1 at the time of the call would rely on the depth being the same as it was during read, and process itself reads its length from context.frames[context.depth], so the depth evidently moves by one in between. Keeping the reference that read has just filled avoids that question. Whatever carries the original length from read to process carries the new one too, because it sits in the same field of the same frame.

The reference must not outlive its use. At the handover the size is passed by value, so a later write to frame.length can no longer change what beginCodedFrame was given. I therefore drop pendingFrame just before that call, and a resize after that point throws IllegalStateException instead of pretending to work. I also drop it in unregister, ahead of the end callback, for the case where a node closes without its coded set ever being started. Frames sit in an array and are probably used again for other records, so a stale reference could otherwise damage an unrelated one.

A clone needs the same care. It already loses its context while it shares the stream and startPosition, and without attention super.clone() would copy the frame reference as well. A handler that keeps a clone could then steer the live parse through it. I clear pendingFrame on the copy, so its writeData keeps writing the two shorts as now, while resizing it is refused. This fits the idea that a clone is a snapshot and not a participant in the parse.

The limits follow from the format. The length is an unsigned short and includes the two value bytes, so the coded size runs from 0 to 65533. 65533 gives a length of 65535 and is accepted by this check, while 65534 would need 65536 and is refused. A size of -1 would mean a length of 1, and process would then pass a negative size, as its comment already warns. Today a handler can bring that about on the stream by setting length to 1 and calling writeData; the new route closes it with IllegalArgumentException. I leave lengths below 2 that come from the stored data alone.

I also compare the end of the resized set with the size of the stream. The set starts four bytes after startPosition, so the check is startPosition + 4 + codedSize against getSize(). With a node at position 100 in a stream of 112 bytes, a coded size of 8 ends exactly at 112 and passes, while 9 is refused. A handler that wants to grow the set has to make room first. startPosition is a long, so the sum does not overflow.

Order matters inside the operation. All checks come before any state is touched, so a refused size leaves the bean, the stream and the frame as they were. The frame is updated only after writeData returns. If the write fails, the exception goes out and the parser keeps the size it read, though the length field already holds the new number. After a successful write the stream stands just behind value, which is where read leaves it, so the coded set should begin at the right spot. Since writeData writes both fields, a value changed beforehand is stored as well, and I say so in the method's comment.

Two small queries round this off. getCodedSize gives length minus the two value bytes, so a handler can shrink relative to the present size without repeating the arithmetic; it follows the bean's field and can be negative for a malformed length. isResizable lets general code ask before it tries. The bare 2 in process becomes the same named constant, with the same result.

A test should read a node with length 10, resize to 6 from the visit callback, and pin down a stored length of 8 and a coded frame of 6 bytes. A second should change length and call plain writeData, expecting the coded frame to stay at 8. Others should cover 0, -1 and 65534, a set ending exactly at the stream end and one byte beyond, a clone, and a call made after the coded set has begun. It still has to be checked that the visit callback always runs between read and process, since the feature is only useful there.

@@ -32,6 +32,19 @@
 	public ParseContext context;
 	public RandomAccessReader stream;
 	public long startPosition;
+	
+	// Bytes of the value field, which the length counts along with the coded set
+	private static final int VALUE_SIZE = 2;
+	
+	// Bytes of the length and value fields together
+	private static final int HEADER_SIZE = 4;
+	
+	// Largest length the unsigned short can hold
+	private static final int MAX_LENGTH = 0xFFFF;
+	
+	// Frame that carries the length to the coded set. Set by read and dropped once the coded
+	// set begins, since its size is settled from then on.
+	private ParseFrame pendingFrame;
 
 	// Fields
 	
@@ -60,7 +73,8 @@
 			// Read property field (Length)
 				length = stream.getUnsignedShort();
 				// Bind variable length
-				context.frames[context.depth + 1].length = length;
+				pendingFrame = context.frames[context.depth + 1];
+				pendingFrame.length = length;
 		
 			// Read property field (UShort)
 			value = stream.getUnsignedShort();
@@ -78,7 +92,7 @@
 	throws IOException
 	{
 		// Rewrites both shorts in read order. A changed length is not propagated to the child
-		// frame.
+		// frame; use resizeCodedSet for that.
 		stream.setPosition(startPosition);
 		// Write Field
 		((WritableStream) stream).putUnsignedShort(length);
@@ -86,6 +100,50 @@
 		((WritableStream) stream).putUnsignedShort(value);
 	}
 	
+	/**
+	 * Number of bytes the coded set spans according to the length field. Negative if the
+	 * length does not even cover the value.
+	 */
+	public int getCodedSize()
+	{
+		return length - VALUE_SIZE;
+	}
+	
+	/**
+	 * Tells whether resizeCodedSet can be called: the node has been read and its coded set
+	 * has not begun yet. Never true for a clone.
+	 */
+	public boolean isResizable()
+	{
+		return pendingFrame != null;
+	}
+	
+	/**
+	 * Changes the size of the coded set in bytes, both in the stream and for the parser.
+	 * Writes the length and the value, so a changed value is stored as well. The coded bytes
+	 * themselves are not moved.
+	 */
+	public void resizeCodedSet(int codedSize)
+	throws IOException
+	{
+		if (pendingFrame == null)
+		{
+			throw new IllegalStateException("Coded set cannot be resized at this point");
+		}
+		if (codedSize < 0 || codedSize > MAX_LENGTH - VALUE_SIZE)
+		{
+			throw new IllegalArgumentException("Coded set size out of range: " + codedSize);
+		}
+		if (startPosition + HEADER_SIZE + codedSize > stream.getSize())
+		{
+			throw new IllegalArgumentException("Coded set runs past end of stream: " + codedSize);
+		}
+		length = codedSize + VALUE_SIZE;
+		writeData();
+		// Only a length that has been written reaches the parser
+		pendingFrame.length = length;
+	}
+	
 	@Override
 	public final Object clone()
 	{
@@ -95,6 +153,8 @@
 			// The clone drops its context but shares the stream and startPosition with the
 			// original.
 			copy.context=null;
+			// A clone must not steer the running parse
+			copy.pendingFrame=null;
 				
 			return copy;
 		}
@@ -117,6 +177,8 @@
 	throws IOException
 	{
 		this.context = context;
+		// The coded set may never have begun
+		pendingFrame = null;
 		context.currentOwner.endLengthPairNode(context.frames[context.depth].elementIndex);
 	}
 	
@@ -141,7 +203,9 @@
 				frame.state = 0;
 				// The coded frame gets length-2 bytes. With a length of 10 the coded set spans 8
 				// bytes. A length below 2 gives a negative size.
-				event = context.beginCodedFrame(95,context.transform.word8Checkpoint, frame.length - 2);
+				// The size is settled here, so resizing ends.
+				pendingFrame = null;
+				event = context.beginCodedFrame(95,context.transform.word8Checkpoint, frame.length - VALUE_SIZE);
 				continue;
 			
 			// End of structure reached
